Running the product group import always overwrites any group whose code already exists. Name, description, parent, summary flag and sequence settings are replaced by whatever the import row holds. That makes it unsafe to re-run a file that only needs to add new codes, because manual corrections made to existing groups are silently lost.

We want a Yes/No process parameter, IsUpdateExisting, to switch updating off. When it is off, existing groups stay untouched and their rows are closed and linked to them. The result message should report how many rows were left alone.

Leaving the parameter out, or setting it to Yes, must behave exactly as today.

Today, for each unimported row, doIt first resolves the parent by ParentValue. It then looks up a group with the same Value through findGroup and passes the result, raised to at least 0, straight into the MFTUProductGroup constructor. A positive ID loads the existing group, and every setter runs on it unconditionally before saveEx. Nothing between the lookup and the constructor lets an existing group through unchanged. prepare() is empty, so the process cannot be told how to treat codes that already exist.

The practical consequence is that the import can only be used in "overwrite" mode. If someone renames a group by hand and later re-imports a spreadsheet that still carries the old name, the manual name is lost. The same happens to the description, the summary flag and the sequence fields. The parent is also reassigned from ParentValue, with no warning.

I want a Yes/No parameter, IsUpdateExisting. It is read in prepare() by iterating getParameter() and taking getParameterAsBoolean() when the name matches. The field it fills defaults to true, so a process definition that never declares the parameter keeps today's behaviour. Null parameter values are skipped, as is usual in these loops. Any other parameter names are ignored. ProcessInfoParameter needs an import from org.compiere.process. That is the same library the file already uses for DB, and CustomProcess is probably a SvrProcess underneath, since get_TrxName, getCtx and commitEx are already used.

There are a few ways to treat an existing group when updating is off. I could fail the row with an error. Failed rows are taken again on every run, though, because the query selects everything not marked 'Y', so a file with many existing codes would fill up with permanent errors. I could also skip the row without touching it, but then it would be picked up forever as well. So I close the row: I_IsImported 'Y', Processed 'Y', I_ErrorMsg cleared, and FTU_ProductGroup_ID set to the existing group. This is the same UPDATE the success branch uses. After that I commit and continue with the next row. The commitEx call mirrors what the loop does at its end, so per-row commit semantics are preserved.

The check sits after the parent resolution, inside the `error == null` branch, right after the own-group lookup. So a row whose ParentValue does not match any group still fails as before, even if its own group exists. I think that is correct: the row is inconsistent regardless of mode, and reporting it is more useful than hiding it. The existing group's parent is not compared with ParentValue. In no-update mode the group is deliberately left alone, parent included.

The count of such rows goes into a new `skipped` counter. The result text gets an extra part, ", existentes sin cambios = N", but only when updating is off. That way the message for the default mode stays byte-for-byte what it is now: "Grupos importados = X, con error = Y". Anyone parsing or expecting the old text in the default mode sees no difference.

Two comments become false and need mending. The header says the process "creates or updates the group with the same Value" and that "the result counts both outcomes". The inline comment above the lookup says "The group with the same Value is updated". Both must now mention that updating can be switched off and that untouched rows are counted too. The comment explaining that 0 builds a new group and any other ID loads the existing one stays true, because the constructor is only reached in update mode or for new codes.

Here is an example. Group A01 exists with Name "Bebidas". A row has Value A01, Name "Bebidas frías", and an empty ParentValue. With the parameter absent, groupID resolves to A01's ID and the group's name becomes "Bebidas frías". The row is marked imported, and the result is "Grupos importados = 1, con error = 0", as today. With IsUpdateExisting = N, the same row leaves the group named "Bebidas", and the row is marked 'Y' and linked to A01's ID. The result is "Grupos importados = 0, existentes sin cambios = 1, con error = 0". A second row with the new code B02 is created in both modes and counted as imported.

Another case: a row with Value A01 and ParentValue ZZ, where ZZ does not exist. It fails with "No existe el grupo padre ZZ" in both modes, because the parent check runs before the existing-group check.

A test should pin down several things. First, that the default and explicit Yes modes produce the old message and overwrite fields. Second, that No mode leaves an existing group's fields and parent unchanged while linking the row and setting I_IsImported 'Y'. Third, that No mode still creates new codes. Finally, that a missing parent still fails in No mode, and that re-running after a No run picks up none of the closed rows.

@@ -1,8 +1,9 @@
 /*
  * Copies the client's not-yet-imported rows of I_FTU_ProductGroup into product groups, one
- * committed row at a time. For each row it resolves the parent by Value, creates or updates the
- * group with the same Value, and marks the row as imported with the group's ID or as failed with a
- * message; the result counts both outcomes.
+ * committed row at a time. For each row it resolves the parent by Value, creates the group or
+ * updates the group with the same Value (unless the IsUpdateExisting parameter is No, in which case
+ * an existing group is left untouched), and marks the row as imported with the group's ID or as
+ * failed with a message; the result counts these outcomes.
  */
 package net.zalbevan.customftu.process;
 
@@ -12,6 +13,7 @@
 import net.zalbevan.customftu.base.CustomProcess;
 import net.zalbevan.customftu.model.MFTUProductGroup;
 
+import org.compiere.process.ProcessInfoParameter;
 import org.compiere.util.DB;
 
 /**
@@ -19,15 +21,25 @@
  */
 public class ImportFTUProductGroup extends CustomProcess {
 
+	/** Update groups whose Value already exists; true when the parameter is not given */
+	private boolean updateExisting = true;
+
 	@Override
 	protected void prepare() {
-		
+		for (ProcessInfoParameter para : getParameter()) {
+			String name = para.getParameterName();
+			if (para.getParameter() == null)
+				;
+			else if (name.equals("IsUpdateExisting"))
+				updateExisting = para.getParameterAsBoolean();
+		}
 	}
 
 	@Override
 	protected String doIt() throws Exception {
 		int imported = 0;
 		int failed = 0;
+		int skipped = 0;
 		// Lookup by code within the client, reused for the parent and for the row's own group.
 		String findGroup = "SELECT FTU_ProductGroup_ID FROM FTU_ProductGroup WHERE Value = ? AND AD_Client_ID = ?";
 		// Ordered by Value, so a parent is imported before its children.
@@ -51,8 +63,19 @@
 				}
 				int groupID = 0;
 				if (error == null) {
-					// The group with the same Value is updated; the group events check its code and print name.
+					// The group with the same Value is updated unless updating is switched off; the
+					// group events check its code and print name.
 					groupID = Math.max(DB.getSQLValue(get_TrxName(), findGroup, rs.getString("Value"), getAD_Client_ID()), 0);
+					if (groupID > 0 && !updateExisting) {
+						// The existing group is kept as it is: the row is closed as processed and
+						// linked to it, so it is not taken again on the next run.
+						DB.executeUpdateEx("UPDATE I_FTU_ProductGroup SET I_IsImported = 'Y', Processed = 'Y', I_ErrorMsg = NULL,"
+								+ " FTU_ProductGroup_ID = ? WHERE I_FTU_ProductGroup_ID = ?",
+								new Object[] {groupID, rs.getInt("I_FTU_ProductGroup_ID")}, get_TrxName());
+						skipped++;
+						commitEx();
+						continue;
+					}
 					// The lookup result was raised to at least 0, so 0 builds a new group and any
 					// other ID loads the existing one for update.
 					MFTUProductGroup group = new MFTUProductGroup(getCtx(), groupID, get_TrxName());
@@ -91,7 +114,10 @@
 		} finally {
 			DB.close(rs, pstmt);
 		}
-		return "Grupos importados = " + imported + ", con error = " + failed;
+		String result = "Grupos importados = " + imported;
+		if (!updateExisting)
+			result += ", existentes sin cambios = " + skipped;
+		return result + ", con error = " + failed;
 	}
 
 }
